The two-seat settlement test finds the computer player by matching the seat-2 name against server users' nicknames, with no check on what it finds. A blank seat name, a user without a nickname, a duplicate name or the player's own account give a confusing crash or a measurement on the wrong account. The lookup should require exactly one matching user other than the player.

In the two-player test, after clicking the stake button, the code reads the seat-2 TextView and walks state.users, keeping the last user whose nickname equals that text. Then bot.coin is read before the round. Several inputs break this quietly. If the seat text is still empty when it is read, no user matches, b stays null and the test dies with a NullPointerException at bot.coin instead of saying what went wrong. The comparison is written as o.nickname.equals(...), so any server user whose nickname is null throws in the middle of the loop. Users from earlier tests live in the same state map, so that is possible. If two users share the name, the loop keeps whichever comes last. If the match is the logged-in player, the last assertion compares the player with itself.

First I wait for the seat name to be filled, using the file's own run() helper. If the name is already there, run() returns at once. If it never fills, the test fails with "condition not met in 60 s" rather than a null dereference. Then I reverse the comparison to name2.equals(o.nickname), so a null nickname simply does not match. I count the matches and require exactly one, and I require that the match is not the player, using assertNotSame, which needs a new static import. I keep the existing loop shape and comment so the lookup still reads the same way. I do not filter out the player inside the loop, because a table that shows the player in seat 2 is a real fault and should fail, not be hidden.

Two examples show the difference. With seat 2 showing "电脑3" and one server user named "电脑3", today and after the change b is that user and the round runs as before. With a leftover user whose nickname is null in the map, today the loop throws a NullPointerException. After the change that user is skipped. If two users are named "电脑3", the test now fails with "seat 2 names one server user" and expected 1 but was 2, where today it silently picks one of them.

Every existing check stays as it is. The coin assertions after playRound are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,11 +73,22 @@
 		State.User u = login(500);
 		Activity a = open(R.id.ysz_layout_2people);
 		click(R.id.dialog_duzhu_btn);// stake 10
+		final TextView seat2 = (TextView) a.findViewById(R.id.yaosaizi_name2);
+		// The seat may still be blank right after the stake; an empty name would match no one.
+		run(() -> seat2.getText().length() > 0);
+		String name2 = seat2.getText().toString();
 		State.User b = null;
+		int matches = 0;
 		// The computer player is the server user whose nickname the table shows in seat 2.
 		for (State.User o : state.users.values())
-			if (o.nickname.equals(((TextView) a.findViewById(R.id.yaosaizi_name2)).getText().toString()))
+			if (name2.equals(o.nickname)) {
 				b = o;
+				matches++;
+			}
+		// Exactly one user, not the player, may carry that name, or the coins measured below
+		// would belong to the wrong account.
+		assertEquals("seat 2 names one server user", 1, matches);
+		assertNotSame(u, b);
 		final State.User bot = b;
 		// The bot's coins before the round, so its change can be measured.
 		final int botCoin = bot.coin;
